Writing a `BootInfo` to a parcel can crash with a `NullPointerException` when one of its optional parts is cleared from another thread at the same moment. The presence flag has already been written as 1 by then, so the failed write also leaves an announced part with no contents. Whatever is recorded as present must be the value that is then written, for every optional part including the default button position. An instance nobody modifies during the write must produce exactly the same parcel contents as today, so that existing readers keep working.

`writeToParcel` writes each optional part of `BootInfo` as an int flag, 0 for absent and 1 for present, and a present part's contents follow directly. The code for every part has the same shape: it compares the property with null, writes the flag, and then goes back to the property with `!!` to write the contents. So each optional property is read twice when it is present, and the flag is written between the two reads.

That would be harmless if the properties could not change, but they are declared as `var`, as `bann` is in the constructor. Kotlin refuses to smart-cast a mutable property after a null check for exactly this reason, and the `!!` operators silence that refusal without removing the cause. If another thread assigns null after the comparison, the second read finds null and `!!` throws a `NullPointerException`.

`LoginFragment` holds a nullable `BootInfo` of its own, and `BootExecutor` produces instances from a remote response. Parcelling probably happens while state is being saved or passed between components, whereas updates may come from the side that loads the boot configuration. Whether any code clears a property at such a moment still has to be checked. The class permits it, though, and `writeToParcel` should not depend on every holder being careful.

Take an instance whose `bann` is set, and suppose another thread sets it to null just after the comparison. Under the present lines the parcel receives a 1, and then `bann!!` throws. The parcel now announces a `Bann` whose fields never arrive, and nothing after it is written. Under the new lines `bann` is evaluated once, as an argument. If that read finds the object, the parcel receives a 1 followed by that object's own output, whatever happens to the property afterwards. If the read finds null, the parcel receives a 0.

For an undisturbed instance the result must not move. With all optional parts null and `updateDate` equal to 1000, the present lines write six 0 ints for `bann` through `translate`, then the long 1000, then a 0 for `policy13`, and then `secureAccountStatus`. The new lines write the same sequence. The reader consumes values by position, so I keep the flags, the order and the types exactly as they are.

The smallest repair would copy each property into a local variable before its check. That is correct, but it means nine locals with invented names around nine copies of the same branch, and a later optional field could easily be added in the old style. I prefer one private helper, `writeNullable`, which takes the value as a parameter. A parameter is a stable local, so the check, the flag and the contents all refer to one value, and no `!!` is needed any more.

The helper could accept a `Parcelable?` and call `writeToParcel` itself, but that would leave out `defaultPosition`, which is an enum stored by its name. Instead it takes a lambda that writes the contents. The nested models pass `it.writeToParcel(this, flags)` and the enum passes `writeString(it.name)`. This way all nine optional parts share the same flag logic, and the helper demands nothing of the model types beyond the call they already receive. Declaring it `inline` means the lambdas cost no extra objects.

One naming detail matters. `Parcel` already has a method called `writeValue`, so a lambda parameter with that name inside an extension on `Parcel` would be confusing to read and easy to misresolve. I call the parameter `writeContents`. Inside the `apply` block `this` is still the parcel, also within the lambdas passed to the helper, because those are ordinary lambdas without a receiver. The `dismissConfig` call used `parcel` where the others used `this`; both are the same object, so I use `this` there too and the comment explaining the difference is no longer needed.

Catching the exception, or taking a lock in `writeToParcel`, would be worse choices. By the time an exception is caught the flag is already in the parcel, so the reader would look for contents that are missing. A lock helps only if every assignment takes the same lock, and the property setters are plain generated ones that other code can call directly.

The guarantee has a limit, and I want the class comment to state it. Each optional part is consistent in itself, but the parcel is not an atomic snapshot of the whole object. If one thread replaces `bann` and `notify` during a write, the parcel may hold the old `bann` and the new `notify`. It also does not protect a nested model from changes to its own fields while that model writes itself. Solving either would need immutable models or a shared lock, which goes well beyond this fault.

Replacement by another object, as opposed to null, needs a word as well. At present the flag can be decided from one object while the contents come from its replacement. The parcel is still readable in that case, because both objects are non-null and have the same type. With the single read, the object that was checked is also the one written, so that case becomes easier to reason about too.

A test should first pin the layout: write an instance with every optional part null and one with several parts set, including `defaultPosition`, and compare the raw reads with the expected order. The race cannot be tested without threads by using a nested model whose `writeToParcel` clears a property of the enclosing `BootInfo`, even if that model class can be subclassed. That only reaches properties that are checked later, however, so a stress test with a second thread toggling `bann` between null and an object is the more direct check: no write may throw, and every parcel must read back completely.

@@ -19,6 +19,10 @@
  * updateDate defaults to the clock time at construction and isFromRequest defaults to true. Both
  * travel through the parcel, so a rebuilt copy keeps the sender's values rather than taking fresh
  * defaults.
+ *
+ * The properties are mutable, so writeToParcel reads each nullable one only once. Its presence flag
+ * and its contents then describe the same value even if another thread reassigns the property in
+ * the meantime. The parcel as a whole is still not an atomic snapshot of all properties.
  */
 class BootInfo(
         @SerializedName(value = "bann")
@@ -75,86 +79,47 @@
 
             // Each nested model writes into this same parcel right after its flag, so the flag
             // must come first for the reader to know whether that child's fields follow.
-            if (bann == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bann!!.writeToParcel(this, flags)
-            }
-
-            if (notify == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                notify!!.writeToParcel(this, flags)
-            }
-
-            if (localPush == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                localPush!!.writeToParcel(this, flags)
-            }
-
-            if (loginChannel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                loginChannel!!.writeToParcel(this, flags)
-            }
-
-            if (appsflyer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                appsflyer!!.writeToParcel(this, flags)
-            }
-
-            if (translate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                translate!!.writeToParcel(this, flags)
-            }
+            writeNullable(bann) { it.writeToParcel(this, flags) }
+            writeNullable(notify) { it.writeToParcel(this, flags) }
+            writeNullable(localPush) { it.writeToParcel(this, flags) }
+            writeNullable(loginChannel) { it.writeToParcel(this, flags) }
+            writeNullable(appsflyer) { it.writeToParcel(this, flags) }
+            writeNullable(translate) { it.writeToParcel(this, flags) }
 
             // updateDate is a non-null long, so it has no flag. It sits between translate and
             // policy13, and the reader takes it at the same slot.
             writeLong(updateDate)
 
-            if (policy13 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                policy13!!.writeToParcel(this, flags)
-            }
+            writeNullable(policy13) { it.writeToParcel(this, flags) }
 
             writeInt(secureAccountStatus)
             writeInt(if (isShowInAppMessage) 1 else 0)
             writeInt(if (isShowAppInbox) 1 else 0)
 
-            if (dismissConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Inside apply, parcel and this are the same object, so the child writes into the
-                // shared parcel either way.
-                dismissConfig!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(dismissConfig) { it.writeToParcel(this, flags) }
 
-            if (defaultPosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // EventButtonPosition is stored by name and rebuilt with valueOf, so the name must
-                // match an existing constant.
-                writeString(defaultPosition!!.name)
-            }
+            // EventButtonPosition is stored by name and rebuilt with valueOf, so the name must
+            // match an existing constant.
+            writeNullable(defaultPosition) { writeString(it.name) }
 
             // force and isFromRequest are the last two ints; a new field has to be appended to
             // both this method and createFromParcel at matching positions.
             writeInt(if (force) 1 else 0)
 
             writeInt(if (isFromRequest) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes the 0/1 presence flag and, for a non-null value, its contents. The value arrives as a
+     * parameter, so the flag and the contents cannot disagree when the property changes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContents(value)
         }
     }
 
